The rule that channel 3 needs no rate-change picture is written out twice in the rate screen: once when the picture row is hidden and once when the rate is submitted. The submit flow also shows the "提交中......" progress in two separate branches. If the set of picture-free channels ever changes, both spots have to be found and kept in step, and it is easy to miss one. I want that rule stated in one place and the submit flow shaped as a single path. Behaviour for every channel should stay exactly as it is today.

Today the screen reads channel_type from the intent and compares it against 3 in two separate spots. In onCreate, `channelType == 3` hides the ll_pic row. In commit, the same comparison picks alterProductRate over requestSetStoreHuaBeiRate. Both comparisons carry one business rule, that channel 3 takes a different interface and needs no picture. Nothing in the code ties the two together, so a reader can only tell they must agree from the class comment.

The submit flow is also lopsided. commit checks the channel before ratePic, shows the progress, calls alterProductRate and returns early. Otherwise it falls through to the ratePic check, shows the same progress text again, and calls requestSetStoreHuaBeiRate. The progress call and its "提交中......" text are duplicated, and the order of checks has to be explained by a comment ("The channel is checked before ratePic…"). The early return is the only thing stopping the picture check from applying to channel 3.

I want the rule in one place: a named constant for the picture-free channel and a small private predicate, isPicRequired, that returns `channelType != CHANNEL_WITHOUT_PIC`. onCreate hides the row when `!isPicRequired()`. commit reads the predicate once into a local, blocks with "请上传费率变更照片" only when a picture is required and ratePic is empty, shows the progress once, and then branches on the local to choose the model call. That turns two comparisons into one definition and two progress calls into one. The branching becomes "validate, then submit", which is easier to follow than the early-return shape.

I could instead store a boolean field set in onCreate next to channelType. A field, though, invites someone to assign it elsewhere or forget to keep it in sync with channelType. A predicate derived from channelType cannot drift. I am also not folding the two model calls into one, because they take different arguments: alterProductRate has no picture parameter. A plain if/else on the local keeps both calls visible.

The edge cases stay where they were. A missing channel_type still reads as 0, and 0 is not 3, so isPicRequired is true and the picture path applies. That matches the existing comment on that read, which stays correct. I will restate that fact in the predicate's doc so the two comments agree. For channel 3, picRequired is false, so the ratePic check is skipped even when ratePic is empty, just as the early return skipped it before. The empty-rate check still runs first for every channel, because it sits above the part I am reshaping. ratePic is still only set by a successful upload, so a picked but failed upload still blocks the picture path. I will keep the comment saying so and drop the one about check order, which no longer describes the code.

Two examples. With channel_type 3, a rate of "0.38" and ratePic "", the present code shows the progress and calls alterProductRate(storeNo, "0.38", callBack). The new code computes picRequired as false, skips the picture check, shows the progress and makes the same call. With channel_type 2, a rate of "0.38" and ratePic "", the present code falls past the channel test and toasts "请上传费率变更照片". The new code computes picRequired as true, finds ratePic empty and shows the same toast, with no progress shown in either version.

Nothing outside the file relies on these internals. The adapter only starts the activity with store_no, rate and channel_type extras, and the intent contract is unchanged. The new constant and method are private, so no caller can see them. The callback object, the upload flow and onActivityResult are untouched.

A test should pin down that the behaviour is identical across the split. For channel 3 with no upload, submitting should reach alterProductRate and the picture row should be gone. For channel 2, and for an intent with no channel_type, submitting without an upload should toast and make no model call. After a successful upload it should reach requestSetStoreHuaBeiRate with the returned URL. The existing test that opens the screen with channel 2 should pass as it does now.

@@ -55,6 +55,10 @@
      * URL of the uploaded rate-change picture.
      */
     private String ratePic = "";
+    /**
+     * The channel that changes its rate through alterProductRate and needs no picture.
+     */
+    private static final int CHANNEL_WITHOUT_PIC = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +74,7 @@
         channelType = getIntent().getIntExtra("channel_type", 0);
         // The store list is fetched afresh on each open, so its rate shows a change made here.
         tvRate.setText(getIntent().getStringExtra("rate"));
-        if (channelType == 3) {
+        if (!isPicRequired()) {
             findViewById(R.id.ll_pic).setVisibility(View.GONE);
         }
         // A minimum and maximum of 1 make the selector return exactly one image, compressed.
@@ -84,6 +88,15 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST));
         findViewById(R.id.tv_commit).setOnClickListener(v -> commit());
         homePageModel = new HomePageModelImpl();
+    }
+
+    /**
+     * Whether this store's channel must upload a rate-change picture before submitting. Only
+     * CHANNEL_WITHOUT_PIC skips it; every other channel, including a missing channel_type read
+     * as 0, takes the picture path.
+     */
+    private boolean isPicRequired() {
+        return channelType != CHANNEL_WITHOUT_PIC;
     }
 
     @Override
@@ -144,19 +157,18 @@
             public void onFailed(String code, String msg) {
             }
         };
-        // The channel is checked before ratePic, so channel 3 submits without any picture.
-        if (channelType == 3) {
-            ViewLoading.showProgress(mActivity, "提交中......");
-            homePageModel.alterProductRate(storeNo, rate, callBack);
-            return;
-        }
         // ratePic stays empty until an upload succeeds, so a picture that was picked but failed to
-        // upload still blocks this path.
-        if (TextUtils.isEmpty(ratePic)) {
+        // upload still blocks the picture path; a channel without pictures skips this check.
+        boolean picRequired = isPicRequired();
+        if (picRequired && TextUtils.isEmpty(ratePic)) {
             ToastUtil.showShort("请上传费率变更照片");
             return;
         }
         ViewLoading.showProgress(mActivity, "提交中......");
-        homePageModel.requestSetStoreHuaBeiRate(storeNo, rate, ratePic, callBack);
+        if (picRequired) {
+            homePageModel.requestSetStoreHuaBeiRate(storeNo, rate, ratePic, callBack);
+        } else {
+            homePageModel.alterProductRate(storeNo, rate, callBack);
+        }
     }
 }
